When the wallet list request succeeds but the response has no data, or the records field is missing, paging goes wrong. A load-more keeps its advanced page. A refresh can push the page to 0. The list and the empty view also stop matching the loaded records. Such responses should be handled like failed loads.

In the success callback of getTaskList, everything after the page-1 clear sits inside `if (infoBean.getData() != null)`. When data is null, three things are skipped: the page undo, the empty-view toggle and `forumAdapter.setList(dataList)`. Take a load-more that moved page from 2 to 3 and got back a null data. Page stays at 3, so the next load-more asks for page 4 and page 3 is never shown. On a refresh, onRefresh has already cleared dataList and the callback clears it again. The adapter still shows the old rows, though, and the empty view is never updated. The next load-more then puts page 2 into an empty dataList, and the screen jumps to show only page 2.

The null-records branch has a problem of its own. It runs `page--` with no bound. A refresh whose response has data but null records therefore leaves page at 0. The next load-more goes back to page 1, which hits the `page == 1` clear and asks for page 1 again instead of page 2. onFail already guards with `page > 1`, and the comment on the page field treats a missing records field the same as a failure.

I want one condition: `data != null && data.records != null` marks a usable page. Every other case falls into an undo branch that lowers page only while it is above 1, the same as onFail. The empty-view toggle and setList move out of the data check. They then always reflect dataList, which is what their comment says: the total that has been loaded. I keep the data in a local variable so the getter isn't called over and over. Duplicating the adapter and empty-view code in a separate data-null branch would also work, but it spreads the same paging rule over three places.

Examples. A refresh (page 1) that returns data with null records leaves page at 0 today; after the fix page stays 1, the list is empty and the empty view shows. A load-more from 2 to 3 that returns null data leaves page at 3 today; after the fix page goes back to 2 and the adapter keeps the earlier records. Tests should cover both cases. They should also check that an empty records list still calls finishLoadMoreWithNoMoreData without changing page. The field comment needs to mention the data case and the lower bound.

@@ -38,7 +38,7 @@
 
     /**
      * 1-based page to request. It is raised before a load-more and lowered again when that load
-     * fails or returns no records field.
+     * fails or returns no data or records field; it never drops below 1.
      */
     private int page = 1;
 
@@ -119,33 +119,32 @@
                         if (page == 1) {
                             dataList.clear();
                         }
-                        if (infoBean.getData() != null) {
-                            if (infoBean.getData().records != null) {
-                                dataList.addAll(infoBean.getData().records);
+                        MyWalletForumBean data = infoBean.getData();
+                        if (data != null && data.records != null) {
+                            dataList.addAll(data.records);
 
-                                // An empty page ends paging. For example, if page 3 returns [] the
-                                // layout is told there is no more data and stops offering
-                                // load-more.
-                                if (infoBean.getData().records.size() <= 0) {
-                                    mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
-                                } else {
-                                    mBinding.refreshLayout.finishLoadMore();
-                                }
+                            // An empty page ends paging. For example, if page 3 returns [] the
+                            // layout is told there is no more data and stops offering
+                            // load-more.
+                            if (data.records.size() <= 0) {
+                                mBinding.refreshLayout.finishLoadMoreWithNoMoreData();
                             } else {
-                                // A null records field undoes the increment. For example, a
-                                // load-more that moved page from 2 to 3 sets it back to 2, so the
-                                // next load-more asks for page 3 again.
-                                page--;
+                                mBinding.refreshLayout.finishLoadMore();
                             }
-                            // The empty view depends on the total accumulated, not on this page,
-                            // so an empty later page still shows the earlier records.
-                            if (dataList.size() > 0) {
-                                mBinding.emptyView.setVisibility(View.GONE);
-                            } else {
-                                mBinding.emptyView.setVisibility(View.VISIBLE);
-                            }
-                            forumAdapter.setList(dataList);
+                        } else if (page > 1) {
+                            // A null data or records field undoes the increment. For example, a
+                            // load-more that moved page from 2 to 3 sets it back to 2, so the
+                            // next load-more asks for page 3 again. A refresh leaves page at 1.
+                            page--;
                         }
+                        // The empty view depends on the total accumulated, not on this page,
+                        // so an empty later page still shows the earlier records.
+                        if (dataList.size() > 0) {
+                            mBinding.emptyView.setVisibility(View.GONE);
+                        } else {
+                            mBinding.emptyView.setVisibility(View.VISIBLE);
+                        }
+                        forumAdapter.setList(dataList);
                     }
 
                     @Override
